The display names built for online documents come out wrong in several ordinary cases. A resource type missing from the extension map, such as an uploaded generic file, gets a literal ".null" suffix. Titles that already end with their extension in another case, like "Report.PDF", get it appended a second time. A pdf title that merely contains ".pdf" somewhere is left without a real extension. A backslash after the last slash survives in the name. Names should carry exactly one sensible extension and no directory part, because the action code picks its handling from that extension.

Today the constructor builds the name inline. It splits the resource id at the first colon and treats the left part as the document type. The pdf type gets special treatment: the title is kept if `lastIndexOf(".pdf")` finds the substring anywhere, and otherwise ".pdf" is appended. Every other type unconditionally gets `this.entry.title + "." + docTypeToExtMap.get(docType)`. After that, the name is cut after the last '/', and only when there is no '/' is a backslash looked for.

Each of those three steps has a real flaw. The map holds only document, presentation, spreadsheet and pdf. `HashMap.get` returns null for any other key, and string concatenation turns that null into the text "null". A resource id such as "file:xyz" with title "photo.jpg" therefore becomes "photo.jpg.null". The action code reads the extension of `getName()` to decide whether something is a pdf, so a ".null" extension is not harmless. It is simply a wrong name shown to the user and passed along.

The pdf check is both too loose and too strict. It is case sensitive, so "Report.PDF" does not match and becomes "Report.PDF.pdf". It also matches ".pdf" anywhere, so a title like "my.pdf draft" is kept unchanged. Its extension then reads as something other than pdf, even though the type prefix says it is one. The other types never check at all, so a spreadsheet titled "budget.xls" ends up as "budget.xls.xls".

The separator handling is asymmetric. For "a/b\c.doc" the last '/' is at index 1, the backslash branch is never consulted, and the result is "b\c.doc", which still carries a directory part. Only a title with no forward slash at all gets its backslash part removed.

I want one rule for every type. Look up the extension for the type. If there is none, leave the title as it is, because an unmapped upload usually already carries its own extension and the map has nothing better to offer. If there is one, append it only when the title does not already end with a dot plus that extension, compared without regard to case. Then drop everything up to whichever separator comes last.

I considered keeping the pdf branch and just patching its comparison. But that leaves the general branch without the same care. The pdf special case only existed because pdf titles tend to carry their extension, and the same is true of uploaded office files. Folding pdf into the general rule makes the special branch unnecessary. The map already holds "pdf" → "pdf", so pdf entries still get ".pdf" when they lack it. I also considered filling the map with more types so that nothing falls through to null. I cannot know every prefix the feed may send, though, and the map is public and static, so other code may add entries at runtime. Leaving unmapped types untouched is the safe fallback. Because the helper reads the map on every call, anything added later is still honoured.

For structure I split the logic into small private static helpers: one that appends the extension, one that tests for an extension ignoring case, and one that strips the directory part. The constructor keeps its resource id parsing and its IllegalStateException, with the same message, for ids without a colon. It then just combines the helpers. Keeping them private avoids widening the class surface; the root subclass overrides `getName` and `getPath` anyway. The case-insensitive test uses `regionMatches` with `ignoreCase` true over the last `ext.length() + 1` characters against "." plus the extension. It first guards that the name is at least that long, so a short title such as "x" cannot produce a negative offset. Strictly, `regionMatches` already returns false on a negative offset, but the explicit length check makes the intent plain. For the separator I take `Math.max` of both `lastIndexOf` results. When neither is present that maximum is -1 and the name is returned whole.

Some worked examples. "pdf:1" with title "Report.PDF" currently yields "Report.PDF.pdf" and will yield "Report.PDF". "pdf:2" with title "report" gives "report.pdf" both before and after. "file:9" with title "photo.jpg" goes from "photo.jpg.null" to "photo.jpg". "document:7" with title "a/b\c" currently gives "b\c.doc" and will give "c.doc". "spreadsheet:3" with title "budget.xls" goes from "budget.xls.xls" to "budget.xls". A pdf titled "my.pdf draft" becomes "my.pdf draft.pdf", so its extension finally reads as pdf.

Some edge cases behave the same as before. A title ending in a bare dot, like "report." for a pdf, was "report..pdf" and stays that, because "report." does not end with ".pdf". A title ending in a separator, like "dir/", still loses everything but the extension after stripping, giving ".doc" for a document, as it did before. The null entry path used by the root subclass is untouched: the name stays empty and the path stays null.

One difference I accept deliberately: a document-type entry whose title already ends in ".doc", in any case, now keeps its title instead of gaining a second ".doc". That is exactly the duplication the task is about. A null title still fails when the extension check calls `length()`, which matches how the pdf path already failed on it. I assume the feed parser always fills the title, and this class never guarded against a missing one.

Comments have to follow the behaviour. The header comment claims the title is joined with an extension and that the separator is the last slash or backslash. The comment on `docTypeToExtMap` says its value is the extension appended to the title. Both must now say that the extension is skipped when already present and that unmapped types get none. The inline comments about the ".pdf" substring check and the slash-then-backslash order describe code that goes away, so they go with it. Their content moves into the helpers' documentation.

On the caller side, the action adapter compares `FileUtils.getExtension(file.getName())` against "pdf" ignoring case. With the new names, pdf entries end in a pdf extension in more cases than before and never in ".null". Its check becomes more reliable without any change there. `getLink`, `getAuthor` and the other accessors read the entry directly and are not affected.

A test should pin down each of the examples above. It should cover the unmapped type keeping its title, and a mixed-case existing extension not being doubled for both pdf and an office type. It should check that a title shorter than the extension does not throw, and that the later of two mixed separators wins. It should also keep checking that an id without a colon still throws IllegalStateException, and that a null entry yields an empty name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document feed entry as an IFile and builds its display file name once, in the
- * constructor. The name joins the entry title with an extension chosen by the document type, which
- * is the part of the resource id before the colon. Anything up to the last slash or backslash is
- * then dropped. The other accessors read the stored entry directly. A null entry, as the root
- * subclass passes, leaves the name empty and the path null.
+ * constructor. The name is the entry title with the extension mapped to the document type, which
+ * is the part of the resource id before the colon; the extension is left off when the title already
+ * ends with it, ignoring case, and when the type has no mapped extension. Anything up to the last
+ * slash or backslash, whichever comes later, is then dropped. The other accessors read the stored
+ * entry directly. A null entry, as the root subclass passes, leaves the name empty and the path null.
  */
 package com.tf.thinkdroid.manager.file.online.google;
 
@@ -18,8 +19,9 @@
 	private String fileName;
 
 	/**
-	 * Maps the type prefix of a resource id to the extension appended to the title; it is public
-	 * and static, so all instances share one map.
+	 * Maps the type prefix of a resource id to the extension appended to the title unless the title
+	 * already ends with it; a type missing from the map adds no extension. It is public and static,
+	 * so all instances share one map, and it is read each time a name is built.
 	 */
 	public static HashMap<String, String> docTypeToExtMap = new HashMap<String, String>(); 
 	
@@ -29,6 +31,34 @@
 		docTypeToExtMap.put("spreadsheet", "xls");
 		docTypeToExtMap.put("pdf", "pdf");
 		
+	}
+
+	/**
+	 * Returns the title with the extension mapped to the given document type. The extension is
+	 * appended only when the title does not already end with it, compared without regard to case,
+	 * so "report" becomes "report.pdf" while "Report.PDF" is kept as is. A type that has no mapped
+	 * extension leaves the title unchanged rather than appending a meaningless suffix.
+	 */
+	private static String appendExtension(String title, String docType) {
+		String ext = docTypeToExtMap.get(docType);
+		if (ext == null) {
+			return title;
+		}
+		if (hasExtension(title, ext)) {
+			return title;
+		}
+		return title + "." + ext;
+	}
+
+	/**
+	 * Tells whether the name ends with '.' followed by the given extension, ignoring case.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		int extLength = ext.length() + 1;
+		if (name.length() < extLength) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - extLength, "." + ext, 0, extLength);
 	}
 
 	public GoogleFile(BaseEntry entry) {
@@ -51,32 +81,22 @@
 			}
 			
 			String docType = resourceId.substring(0, i);
-			if (docType.equals("pdf")) {
-				docName = this.entry.title;
-				// This checks whether ".pdf" appears anywhere in the title, not only at the end:
-				// "report" becomes "report.pdf", while "report.pdf" is kept as is.
-				if (docName.lastIndexOf(".pdf") < 0) {
-					docName = docName + ".pdf";
-				}
-			} else {
-				docName = this.entry.title + "." + docTypeToExtMap.get(docType);		
-			}
-
-			// Only the text after the last '/' is kept, and a backslash is looked for only when
-			// there is no '/'; for example, "a/b.doc" gives "b.doc".
-			i = docName.lastIndexOf('/');
-			if (i < 0) {
-				i = docName.lastIndexOf('\\');
-				if (i >= 0) {
-					docName = docName.substring(i + 1);
-				}
-				
-			} else {
-				docName = docName.substring(i + 1);
-			}
+			docName = stripDirectory(appendExtension(this.entry.title, docType));
 		}
 
 		this.fileName = docName;
+	}
+
+	/**
+	 * Drops everything up to and including the last '/' or '\', whichever comes later, so that
+	 * both "a/b\c.doc" and "a\b/c.doc" give "c.doc". A name without either is returned whole.
+	 */
+	private static String stripDirectory(String name) {
+		int i = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (i >= 0) {
+			return name.substring(i + 1);
+		}
+		return name;
 	}
 
 	public final String getAuthor() {
